The rules that decide whether the share action is offered and enabled in the annotation editing toolbar are hard to follow. Each annotation type has its conditions spread over several overlapping checks, and nearly every check looks up the current selection again, even when its caller already holds the annotation. Changing or adding a shareable type means touching several places that must agree. Please restructure this so each type's sharing conditions can be read in one place, and so one state refresh or share tap judges a single annotation throughout. What users see and can share must not change.

The share action has two questions to answer. The first is whether the item belongs in the menu at all, which isAnySharingAvailable decides. The second is whether the item can be used right now, which canShareAnnotation decides, both for the enabled flag and for the tap. The distinction is sound and I want to keep it. What is awkward is how each answer is put together.

Today the first question is an OR over four predicates: one for free text and notes together, one for files, one for stamps and one for sounds. The second is an OR over four more, and each of those starts by calling its counterpart from the first set. To learn when a sound can be shared I have to read isSoundSharingAvailable and canShareSound, notice that both test for AnnotationType.SOUND, and then satisfy myself that none of the other six methods can say yes for a sound. The name canShareFreeText adds to the confusion, because it also covers notes.

The repetition comes from one cause: none of these predicates takes an argument. Each starts from the controller field, so each has to prove again that a controller is bound, that something is selected and, in most cases, that it has the right type before it may cast. The guards are not wrong, but they hide the few conditions that matter: an option, a permission and a check on the content.

The callers already hold what the predicates keep fetching. The menu is built around a local selectedAnnotation that is used just above the share item, and shareSelectedAnnotation passes its own annotation to ShareController.create immediately after asking canShareAnnotation about whatever is selected at that moment. So the check and the action are tied to the same object only by assumption. On the main thread the selection probably does not move between the two calls, so I don't claim a visible failure here. Still, the code should say which annotation it is judging.

A concrete case shows the cost. Take a selected SOUND annotation with every sharing option on, the extract permission granted and sharable sound data. canShareAnnotation first asks the free-text rule, which reads the selection once and says no. The file rule reads it twice before failing on type, and so does the stamp rule. The sound rule reads it twice in its availability half and three more times in its own. That is ten reads of the same selection to reach one true. With the annotation passed in, the sharing rules read the selection zero times and reach the same true through a single path.

My plan is to make the annotation a parameter and to separate the conditions by what they are about. getSharingOption maps a type to the SharingOption that governs it and returns null for types the toolbar does not share. isSharingAvailable combines that option with the configuration and answers the menu question. hasShareableContent holds the remaining per-type content check. canShareAnnotation then reads as a sentence: sharing is available, the extract permission is there, and there is content to share.

Stamps need care, because they break the symmetry. Their image-data check is part of the present availability predicate, so a stamp without image data gets no share item at all, whereas a note with empty contents gets a disabled one. Moving hasImageData in with the other content checks would look tidier, but a plain stamp would then start showing a greyed-out share item, which is a visible change nobody asks for. I keep the check in isSharingAvailable and say why in its comment.

That leaves the question of what hasShareableContent should return for a stamp. Nothing remains to be checked, so the answer is true. I would rather not make true the fallback for every unlisted type, though. If someone later adds a type to getSharingOption and forgets its content rule, a permissive fallback would enable sharing with no check on the data. Returning true only for AnnotationType.STAMP means a forgotten type gives a disabled item, which is easy to notice and harmless.

I considered a smaller step that keeps the eight predicates and only gives each one a parameter. It removes the null guards, but the reader still has to merge two lists of four methods to understand one type, and a new type still needs two methods plus two entries in the OR chains. I also considered a single method with a flag for strictness, but the two callers ask different questions and a boolean argument would blur them. The type comparisons stay as plain if chains with ==, which is how the existing predicates are written.

Working through a second input, take a FREETEXT annotation whose contents are an empty string, with its sharing option enabled and extraction permitted. At present isTextOrNoteSharingAvailable is true, so the item is created, and canShareFreeText is false because TextUtils.isEmpty is true; the other three rules fail on type, so the item is disabled. Afterwards getSharingOption gives FREE_TEXT_ANNOTATION_SHARING, isSharingAvailable is true, hasShareableContent is false and the item is again present but disabled. With contents "abc" both versions enable it.

The state refresh deserves the same treatment, since it is one of the callers. updateItemStates reads the selection for its guard, reads it again for the picker's enabled flag and colour, again for the delete item, and then leaves canShareAnnotation to look it up once more. I take the selection once at the top and use it for all of these. Passing a local to the share check while the lines beside it still fetch their own copy would leave the refresh only half consistent. The null handling stays equivalent: with no controller the local is null and the whole body is skipped, just as it is when nothing is selected.

The null guards inside the sharing rules can go because their new parameter is never null where they are called. In the refresh the call sits inside the check on selectedAnnotation, and in shareSelectedAnnotation it sits below the early return for a null annotation. In the menu code the lines next to the share item already call getType on selectedAnnotation without a guard. All the methods I replace are private, so TransactionActivity, which constructs the toolbar and binds and unbinds its controller, is unaffected.

A tap still runs the full check again before a share starts, for the reason the comment there gives: permissions or contents may have changed since the last refresh. The only difference is that it now asks about exactly the annotation that goes to ShareController. The order of conditions also stays as it is, with the configured option first, then the permission, then the content, so the sound helper is still consulted only once the cheaper conditions hold.

What a test should pin down is the table of outcomes rather than the structure. For each of FREETEXT, NOTE, FILE, STAMP and SOUND it should cover the option switched off, which means no item; the option on without the extract permission, which means a disabled item; and the option on with the permission, with and without usable content. The stamp without image data should be asserted separately as having no item, because that is the row most likely to be lost in a later tidy-up. One more case with an unlisted type should confirm that no share item appears even when every option is enabled.

@@ -284,7 +284,7 @@
         }
         // Creation depends only on the sharing options and the selected type; whether the item is
         // enabled depends on the stricter canShareAnnotation check in updateItemStates.
-        if (isAnySharingAvailable()) {
+        if (isSharingAvailable(selectedAnnotation)) {
             ToolbarItem shareItem = ToolbarItem.createItem(context, R.id.pspdf__annotation_editing_toolbar_item_share,
                     AppCompatResources.getDrawable(context, shareIconRes),
                     Preconditions.getString(context, R.string.pspdf__share, null),
@@ -413,91 +413,54 @@
     }
 
     /**
+     * The sharing option that governs the annotation's type, or null for types that cannot be
+     * shared from this toolbar.
+     */
+    @Nullable
+    private SharingOption getSharingOption(@NonNull Annotation annotation) {
+        final AnnotationType type = annotation.getType();
+        if (type == AnnotationType.FREETEXT) {
+            return SharingOption.FREE_TEXT_ANNOTATION_SHARING;
+        } else if (type == AnnotationType.NOTE) {
+            return SharingOption.NOTE_ANNOTATION_SHARING;
+        } else if (type == AnnotationType.FILE) {
+            return SharingOption.EMBEDDED_FILE_SHARING;
+        } else if (type == AnnotationType.STAMP) {
+            return SharingOption.IMAGE_SHARING;
+        } else if (type == AnnotationType.SOUND) {
+            return SharingOption.SOUND_SHARING;
+        }
+        return null;
+    }
+
+    /**
      * Decides only whether the share item is created; it checks configuration and type, not
-     * permissions or content.
-     */
-    private boolean isAnySharingAvailable() {
-        return isTextOrNoteSharingAvailable() || isFileSharingAvailable() || isStampSharingAvailable() || isSoundSharingAvailable();
-    }
-
-    /**
-     * Covers FREETEXT and NOTE, each gated by its own sharing option; every other type or an empty
-     * selection gives false.
-     */
-    private boolean isTextOrNoteSharingAvailable() {
-        if (controller != null) {
-            Annotation annotation = controller.getCurrentlySelectedAnnotation();
-            if (annotation != null) {
-                if (annotation.getType() == AnnotationType.FREETEXT) {
-                    return isConfigFeatureEnabled(SharingOption.FREE_TEXT_ANNOTATION_SHARING);
-                } else if (annotation.getType() == AnnotationType.NOTE) {
-                    return isConfigFeatureEnabled(SharingOption.NOTE_ANNOTATION_SHARING);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Applies to both FREETEXT and NOTE selections; it also needs the extract permission and
-     * non-empty contents, so a null or empty contents string blocks sharing.
-     */
-    private boolean canShareFreeText() {
-        return isTextOrNoteSharingAvailable()
-                && hasExtractPermission()
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && !TextUtils.isEmpty(controller.getCurrentlySelectedAnnotation().getContents());
-    }
-
-    private boolean canShareStamp() {
-        return isStampSharingAvailable() && hasExtractPermission();
-    }
-
-    /**
-     * The cast is reached only after the type check, and a stamp without image data cannot be
-     * shared.
-     */
-    private boolean isStampSharingAvailable() {
-        return isConfigFeatureEnabled(SharingOption.IMAGE_SHARING)
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getType() == AnnotationType.STAMP
-                && ((StampAnnotation) controller.getCurrentlySelectedAnnotation()).hasImageData();
-    }
-
-    /**
-     * Adds the extract permission and the helper's check on the sound data to the configuration
-     * and type check.
-     */
-    private boolean canShareSound() {
-        return isSoundSharingAvailable() && hasExtractPermission()
-                && controller != null
-                && controller.getCurrentlySelectedAnnotation() != null
-                && controller.getCurrentlySelectedAnnotation().getType() == AnnotationType.SOUND
-                && SharingHelper.isSoundSharable((SoundAnnotation) controller.getCurrentlySelectedAnnotation());
-    }
-
-    private boolean isSoundSharingAvailable() {
-        return isConfigFeatureEnabled(SharingOption.SOUND_SHARING) && controller != null && controller.getCurrentlySelectedAnnotation() != null
-                && (controller.getCurrentlySelectedAnnotation().getType() == AnnotationType.SOUND);
-    }
-
-    /**
-     * A FILE annotation is only shareable with extract permission and a non-null file description.
-     */
-    private boolean canShareFileAnnotation() {
-        return isFileSharingAvailable()
-                && hasExtractPermission()
-               && controller != null
-               && controller.getCurrentlySelectedAnnotation() != null
-               && controller.getCurrentlySelectedAnnotation().getType() == AnnotationType.FILE
-               && ((FileAnnotation) controller.getCurrentlySelectedAnnotation()).getFileDescription() != null;
-    }
-
-    private boolean isFileSharingAvailable() {
-        return isConfigFeatureEnabled(SharingOption.EMBEDDED_FILE_SHARING) && controller != null && controller.getCurrentlySelectedAnnotation() != null
-               && (controller.getCurrentlySelectedAnnotation().getType() == AnnotationType.FILE);
+     * permissions. Stamps are the one type whose content counts here: a stamp without image data
+     * gets no share item at all, rather than a disabled one.
+     */
+    private boolean isSharingAvailable(@NonNull Annotation annotation) {
+        final SharingOption sharingOption = getSharingOption(annotation);
+        return sharingOption != null
+                && isConfigFeatureEnabled(sharingOption)
+                && (annotation.getType() != AnnotationType.STAMP || ((StampAnnotation) annotation).hasImageData());
+    }
+
+    /**
+     * Checks what the annotation holds: FREETEXT and NOTE need a non-empty contents string, FILE
+     * needs a file description and SOUND needs sound data that the helper can share.
+     */
+    private boolean hasShareableContent(@NonNull Annotation annotation) {
+        final AnnotationType type = annotation.getType();
+        if (type == AnnotationType.FREETEXT || type == AnnotationType.NOTE) {
+            return !TextUtils.isEmpty(annotation.getContents());
+        } else if (type == AnnotationType.FILE) {
+            return ((FileAnnotation) annotation).getFileDescription() != null;
+        } else if (type == AnnotationType.SOUND) {
+            return SharingHelper.isSoundSharable((SoundAnnotation) annotation);
+        }
+        // The image data of a stamp is already checked by isSharingAvailable; any type without a
+        // rule here is not shareable.
+        return type == AnnotationType.STAMP;
     }
 
     /**
@@ -539,11 +502,13 @@
     }
 
     /**
-     * Stricter than isAnySharingAvailable; it decides whether the share item is enabled and
+     * Stricter than isSharingAvailable; it decides whether the share item is enabled and
      * whether a share click does anything.
      */
-    private boolean canShareAnnotation() {
-        return canShareFreeText() || canShareFileAnnotation() || canShareStamp() || canShareSound();
+    private boolean canShareAnnotation(@NonNull Annotation annotation) {
+        return isSharingAvailable(annotation)
+                && hasExtractPermission()
+                && hasShareableContent(annotation);
     }
 
     /**
@@ -576,14 +541,16 @@
      * decide which items exist.
      */
     private void updateItemStates() {
-        if (this.controller != null && this.controller.getCurrentlySelectedAnnotation() != null) {
+        // The selection is read once, so that all items are refreshed for the same annotation.
+        final Annotation selectedAnnotation = controller != null ? controller.getCurrentlySelectedAnnotation() : null;
+        if (controller != null && selectedAnnotation != null) {
             ToolbarItem pickerItem = findItemById(R.id.pspdf__annotation_editing_toolbar_item_picker);
             if (pickerItem != null) {
                 // When shown, the picker icon is redrawn from the annotation's colour index, and
                 // it is disabled while the contents are locked.
                 if (controller.shouldDisplayPicker()) {
-                    boolean enabled = !controller.getCurrentlySelectedAnnotation().isLockedContents();
-                    int pickerColor = AnnotationUtils.getColorIndex(controller.getCurrentlySelectedAnnotation());
+                    boolean enabled = !selectedAnnotation.isLockedContents();
+                    int pickerColor = AnnotationUtils.getColorIndex(selectedAnnotation);
                     pickerItem.setIcon(ColorIcons.getColorIcon(getContext(), iconsColor, pickerColor));
                     pickerItem.setEnabled(enabled);
                     pickerItem.setVisibility(VISIBLE);
@@ -594,11 +561,11 @@
             ToolbarItem deleteItem = findItemById(R.id.pspdf__annotation_editing_toolbar_item_delete);
             if (deleteItem != null) {
                 // Locked annotations keep the delete item but cannot use it.
-                deleteItem.setEnabled(!controller.getCurrentlySelectedAnnotation().isLocked());
+                deleteItem.setEnabled(!selectedAnnotation.isLocked());
             }
             ToolbarItem shareItem = findItemById(R.id.pspdf__annotation_editing_toolbar_item_share);
             if (shareItem != null) {
-                shareItem.setEnabled(canShareAnnotation());
+                shareItem.setEnabled(canShareAnnotation(selectedAnnotation));
             }
             // Play and record visibility follows the controller each time states are refreshed,
             // for example after the annotation changes.
@@ -752,7 +719,7 @@
 
         // Checked again at tap time, because the permissions or contents may have changed since
         // the item states were last refreshed.
-        if (canShareAnnotation()) {
+        if (canShareAnnotation(annotation)) {
             shareController = ShareController.create(controller.getFragment(), annotation);
             shareController.share();
         }
